The tests for gkCoord and gkSpline each check only one or two hand-picked values. The header promises that spline curves pass through their end points, yet only the cubic 2D spline is checked there. The never-negative mod is tried on four numbers and never on exact multiples of the modulus. Nothing checks that the arithmetic calls leave their receivers alone, or that the Mutator's in-place edits agree with the methods that return new coords. Widen the tests to pin down these general properties over many inputs, not only single samples.

The test class covers gkCoord's arithmetic, its mod, the Mutator and a few gkSpline curves. Almost every assertion is a single example worked out by hand. That shows the formulas are right at one point, but it says little about the properties the rest of the program probably leans on.

The clearest gap is the one the class names for itself. Its header says gkSpline curves pass through their end points. Only Cubic2D is evaluated at t = 0 and t = 1. Binomial1D and Cubic1D are only evaluated at 0.5. The Binomial2D curve q is also only evaluated at 0.5, where it gives (5, 5). A spline that swapped or mis-weighted its first and last terms could still land on those midpoints. For Binomial1D(0, 2, 0) the ends are both 0, so a swap would go unseen even with end checks. I therefore use asymmetric values. Binomial1D(1, 5, 3) must give 1 at t = 0 and 3 at t = 1. At 0.5 it must give 0.25 + 2.5 + 0.75 = 3.5. Cubic1D(2, 0, 0, 6) must give 2 and 6 at the ends, and (2 + 6) / 8 = 1 in the middle.

For q, the quarter points separate the two ends. At t = 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 0.375 * 5 + 0.0625 * 10 = 2.5 and y = 0.375 * 10 = 3.75. At t = 0.75 the weights reverse, giving (7.5, 3.75). The midpoint alone cannot tell these two apart from each other.

Cubic2D already has its ends checked, but its control points (1,2), (3,4), (5,6) and (7,8) carry a stronger property. They lie evenly spaced on one line, so the Bernstein sum collapses to P0 + 3t(P1 - P0). That is x = 1 + 6t and y = 2 + 6t for every t. At t = 0.5 this gives (4, 5), the value the existing comment works out. Sweeping t in eighths from 0 to 1 checks the whole curve instead of three samples. Eighths are exact in binary, so the expected values carry no extra rounding.

The mod test has the same weakness. It shows -1 mod 4 = 3 and 9 mod 4 = 1, but it never tries an exact negative multiple. That is where a naive "remainder plus m" would return 4 instead of 0 and break the [0, m) promise made in the comment above it. I sweep every half step from -10 to 10. Each value goes through mod(4) on x, with its negation on y. I assert that both axes are at least 0 and strictly below 4. I also compare each result to v - 4 * floor(v / 4). Then I apply mod_eq(4) through the Mutator to a fresh coord with the same axes and require the same result. Every value in the sweep is a multiple of 0.5, so the loop counter and the expected values stay exact.

One subtlety is -0.0. Java's % gives -0.0 for -4 % 4, and negating 0 gives -0.0 too. The comparison assertTrue(r >= 0) accepts -0.0. The delta form of assertEquals used by assertCoord treats -0.0 and 0 as equal. So the sweep fails only on a real boundary error, not on the sign of zero. For example, at v = -4 the expected value is -4 - 4 * (-1) = 0, and y is 4 mod 4 = 0. At v = -0.5, x must be 3.5 and y must be 0.5.

For the arithmetic, I add one new test that loops over a 5 by 5 grid of coords. Each axis runs through -3, -1.5, 0, 1.5 and 3, so every sign pattern and the zero vector appear. Against a fixed b = (2, -0.5), the test checks several identities. plus and then minus must give back the original. A coord's dot with its own normal must be 0. cross with itself must be 0, and cross must flip sign when its operands swap. The dot of a coord with itself must equal its magnitude squared. distance_to must be symmetric and equal the magnitude of the difference. A 90 degree rotation must equal get_normal, which fits the comments: (1, 0) turns to (0, 1), and the normal of (x, y) is (-y, x). Rotating by 37 degrees must keep the magnitude, and rotating by 360 degrees must return the coord. Small sin and cos residues stay far inside the 1e-9 tolerance at these sizes. The antisymmetry of cross assumes the usual x1*y2 - y1*x2 form. That is probably what cross computes, since (1,0) cross (0,1) gives 1, but it still has to be confirmed against the implementation.

The existing arithmetic test also leaves one thing open. It calls plus, minus, times, divided_by, dot and get_normal on a and b, but never checks that a and b are unchanged afterwards. Because the class also has a Mutator that edits in place, a method that quietly mutated its receiver would be a real hazard. So after those calls I assert that a is still (1, 2) and b is still (3, 4).

On the Mutator side, the test shows each edit on its own, but never that an in-place edit matches its value-returning twin. I take p = (2, -3) and a second coord q with the same axes. I rotate q by 30 degrees through its mutator and compare it to p.rotated_by_degrees(30). Then I add p in place and compare to the rotated coord plus p. Then I negate q and compare to the negated sum. Finally I check that p itself is still (2, -3).

I consider writing a parameterized test, but that needs the junit-jupiter-params artifact, which the file does not use. Plain loops over arrays keep to the current imports and the file's style. The two range assertions in the mod sweep carry a message naming the input and printing the result, so a range failure in the loop still points at the exact value.

No new imports are needed, only Math. I also rewrite the header comment so it describes the grid, the sweep and the even-pace spline check, since its present wording covers only the narrower tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks gkCoord's vector arithmetic, its never-negative mod, the Mutator that edits a coord in
- * place, and that gkSpline curves pass through their end points. The tests share no state: each
- * builds its own coords, and assertCoord compares them.
+ * Checks gkCoord's vector arithmetic and the identities that tie its operations together over a
+ * grid of coords, its never-negative mod over a sweep of inputs, the Mutator that edits a coord in
+ * place and agrees with the methods that return new coords, and that gkSpline curves pass through
+ * their end points and follow evenly spaced straight control points at an even pace. The tests
+ * share no state: each builds its own coords, and assertCoord compares them.
  */
 package pwgk;
 
@@ -38,9 +40,38 @@
       // below does not accept it.
       assertTrue(a.equals(new gkCoord(1, 2.05), 0.1));
       assertFalse(a.equals(new gkCoord(1, 2.05)));
+      // None of the calls above changes a or b; only the Mutator edits a coord in place.
+      assertCoord(1, 2, a);
+      assertCoord(3, 4, b);
       assertCoord(0, 1, new gkCoord(1, 0).rotated_by_degrees(90));
       // Whole numbers print without a trailing ".0".
       assertEquals("(1,2.5)", new gkCoord(1, 2.5).toString());
+   }
+
+   @Test
+   void identitiesHoldAcrossAGridOfCoords() {
+      // Every axis runs through -3 to 3 in steps of 1.5, so each sign pattern and the zero vector
+      // are covered.
+      double[] values = {-3, -1.5, 0, 1.5, 3};
+      gkCoord b = new gkCoord(2, -0.5);
+      for (double x : values) {
+         for (double y : values) {
+            gkCoord a = new gkCoord(x, y);
+            assertCoord(x, y, a.plus(b).minus(b));
+            assertEquals(0, a.dot(a.get_normal()), 1e-9);
+            assertEquals(0, a.cross(a), 1e-9);
+            assertEquals(-b.cross(a), a.cross(b), 1e-9);
+            assertEquals(a.get_magnitude() * a.get_magnitude(), a.dot(a), 1e-9);
+            assertEquals(a.distance_to(b), b.distance_to(a), 1e-9);
+            assertEquals(a.minus(b).get_magnitude(), a.distance_to(b), 1e-9);
+            // A quarter turn is the normal, any turn keeps the length, and a full turn changes
+            // nothing.
+            gkCoord normal = a.get_normal();
+            assertCoord(normal.get_x(), normal.get_y(), a.rotated_by_degrees(90));
+            assertEquals(a.get_magnitude(), a.rotated_by_degrees(37).get_magnitude(), 1e-9);
+            assertCoord(x, y, a.rotated_by_degrees(360));
+         }
+      }
    }
 
    @Test
@@ -54,6 +85,17 @@
       assertCoord(3, 1, c);
       c.get_mutator().mod_eq(new gkCoord(2, 3));
       assertCoord(1, 1, c);
+      // Every half step from -10 to 10 lands in [0, 4) and differs from its input by a whole
+      // number of 4s, so -8, -4, 0, 4 and 8 give 0 rather than 4. mod_eq gives the same result.
+      for (double v = -10; v <= 10; v += 0.5) {
+         gkCoord r = new gkCoord(v, -v).mod(4);
+         assertTrue(r.get_x() >= 0 && r.get_x() < 4, "x of " + v + " gave " + r);
+         assertTrue(r.get_y() >= 0 && r.get_y() < 4, "y of " + -v + " gave " + r);
+         assertCoord(v - 4 * Math.floor(v / 4), -v - 4 * Math.floor(-v / 4), r);
+         gkCoord edited = new gkCoord(v, -v);
+         edited.get_mutator().mod_eq(4);
+         assertCoord(r.get_x(), r.get_y(), edited);
+      }
    }
 
    @Test
@@ -79,6 +121,17 @@
       assertCoord(0, -2, c);
       // The mutator's accessor is the same object as c, so every change above is seen through c.
       assertSame(c, m.get_accessor());
+      // Each in-place edit agrees with the method that returns a new coord, and leaves p alone.
+      gkCoord p = new gkCoord(2, -3), q = new gkCoord(2, -3);
+      gkCoord turned = p.rotated_by_degrees(30);
+      q.get_mutator().rotate_degrees(30);
+      assertCoord(turned.get_x(), turned.get_y(), q);
+      gkCoord sum = turned.plus(p);
+      q.get_mutator().add(p);
+      assertCoord(sum.get_x(), sum.get_y(), q);
+      q.get_mutator().negate();
+      assertCoord(-sum.get_x(), -sum.get_y(), q);
+      assertCoord(2, -3, p);
       gkCoord zero = new gkCoord();
       // Making the zero vector a unit vector gives (1, 0), not NaN.
       zero.get_mutator().make_unit();
@@ -89,15 +142,37 @@
    void splinesPassThroughTheirEnds() {
       // With weights 0.25, 0.5 and 0.25 at t = 0.5: 0.5 * 2 = 1.
       assertEquals(1, new gkSpline.Binomial1D(0, 2, 0).evaluate(0.5), 1e-9);
+      // Each 1D spline starts at its first value and ends at its last. At t = 0.5 the binomial
+      // gives 0.25 + 2.5 + 0.75 = 3.5 and the cubic gives (2 + 6) / 8 = 1.
+      gkSpline.Binomial1D b1 = new gkSpline.Binomial1D(1, 5, 3);
+      assertEquals(1, b1.evaluate(0), 1e-9);
+      assertEquals(3, b1.evaluate(1), 1e-9);
+      assertEquals(3.5, b1.evaluate(0.5), 1e-9);
+      gkSpline.Cubic1D c1 = new gkSpline.Cubic1D(2, 0, 0, 6);
+      assertEquals(2, c1.evaluate(0), 1e-9);
+      assertEquals(6, c1.evaluate(1), 1e-9);
+      assertEquals(1, c1.evaluate(0.5), 1e-9);
       // Cubic weights at t = 0.5 are 1/8, 3/8, 3/8 and 1/8: 3/8 + 3/8 = 0.75.
       assertEquals(0.75, new gkSpline.Cubic1D(0, 1, 1, 0).evaluate(0.5), 1e-9);
       gkSpline.Spline2D q = new gkSpline.Binomial2D(new gkCoord(0, 0), new gkCoord(5, 10), new gkCoord(10, 0));
       assertCoord(5, 5, q.evaluate(0.5));
+      // The quadratic runs from (0, 0) to (10, 0). At t = 0.25 its weights 0.5625, 0.375 and
+      // 0.0625 give x = 1.875 + 0.625 = 2.5 and y = 0.375 * 10 = 3.75, mirrored at t = 0.75.
+      assertCoord(0, 0, q.evaluate(0));
+      assertCoord(10, 0, q.evaluate(1));
+      assertCoord(2.5, 3.75, q.evaluate(0.25));
+      assertCoord(7.5, 3.75, q.evaluate(0.75));
       // The eight numbers are read as x, y pairs (1,2), (3,4), (5,6) and (7,8). At t = 0.5, x = (1
       // + 9 + 15 + 7) / 8 = 4 and y = (2 + 12 + 18 + 8) / 8 = 5.
       gkSpline.Spline2D c = new gkSpline.Cubic2D(1, 2, 3, 4, 5, 6, 7, 8);
       assertCoord(1, 2, c.evaluate(0));
       assertCoord(7, 8, c.evaluate(1));
       assertCoord(4, 5, c.evaluate(0.5));
+      // The control points lie evenly on the line y = x + 1, so the curve is that line walked at
+      // an even pace: x = 1 + 6t and y = 2 + 6t for every t.
+      for (int i = 0; i <= 8; i++) {
+         double t = i / 8.0;
+         assertCoord(1 + 6 * t, 2 + 6 * t, c.evaluate(t));
+      }
    }
 }
